The matcher only recognises resources packaged in `.jar` files. A candidate inside any other archive, such as a `.zip` or a `.war`, is not seen as an archive entry. Instead it is handed to the directory walk, which tries to turn its `jar:` URL into a file, so the match fails instead of comparing archive prefixes.

Deployments that package modules in other archive types need a way to declare which archive extensions count. Their resources should then match by archive prefix, just as jar resources do today. Without any configuration, behaviour must stay exactly as it is now.

Today the decision of whether a candidate URL is an archive entry rests entirely on `getJarPart`. It looks for the fixed text `URL_JAR_SEPARATOR`, which is ".jar!/", takes the first occurrence, and returns everything up to and including it. If the text is absent it returns null. In `matchResourceAgainstProduct` a null prefix means "not in an archive". That candidate then goes to `walkProductCode`, which builds `new File(url.toURI())` and climbs the parent directories looking for META-INF/ipbcontext.properties.

That split works as long as every archive is a jar. A URL such as jar:file:/lib/core.zip!/msg.properties has no ".jar!/" in it, so it gets a null prefix and is treated like a plain file. Its URI is opaque (scheme `jar`, no hierarchical path), and the `File(URI)` constructor rejects such URIs with an IllegalArgumentException. `walkProductCode` catches only URISyntaxException and IOException, and the loop in `matchResource` catches only URISyntaxException. So the exception leaves the matcher altogether rather than letting the search go on to the next candidate or the parent product code.

The same thing happens on the product side. `getProductPropertiesFileUrl` finds jar:file:/lib/core.zip!/META-INF/ipbcontext.properties through the `ResourceLocator` and reads its product code fine, because it only opens a stream. But `getJarPart` of that URL is also null, so the product has no archive prefix that anything could equal. A zip-packaged module can therefore never be chosen by prefix, even when everything else about it is right.

What I want is a configurable set of archive extensions. The default is exactly the current single ".jar!/" separator. It can be widened to "jar", "zip", "war" or whatever a deployment uses. The matcher's own job is to recognise which module a resource lives in, so this belongs here rather than in the locator or the resolver.

I considered two other routes. One is to keep the jar-only rule and make `walkProductCode` skip non-`file` URLs. That would stop the crash, but those resources would then simply never match. It hides the gap instead of closing it. The other is to look for any "!/" in the URL and treat whatever precedes it as the archive. That is more permissive than the current code: it would suddenly change prefixes for URLs that today fall through to the directory walk. It would also make a change in behaviour without anyone asking for it. An explicit list keeps the default identical and makes the wider behaviour opt-in.

The configuration is stored as a list of separators, `archiveSeparators`, built once in the setter so that `getJarPart` does no string assembly per call. It starts as `Collections.singletonList(URL_JAR_SEPARATOR)`. `URL_JAR_SEPARATOR` stays as it is, because it is protected and subclasses may well refer to it; it simply becomes the default entry. The new `setArchiveExtensions` takes plain extensions such as "zip". It trims them, tolerates a leading dot, and turns each into "." + extension + "!/". It rejects an empty extension and an empty list with IllegalArgumentException. An empty list would mean no archive is ever recognised, and every jar: candidate would go to the directory walk and hit the opaque-URI failure described above. That is never a useful setting. Extensions are compared as written, with no case folding, just as ".jar!/" is today. The stored list is wrapped unmodifiable so that the caller's list cannot change behaviour behind the matcher's back.

`getJarPart` then scans all configured separators and keeps the one whose occurrence starts earliest in the URL string. It cuts right after that separator. With the default single separator this reduces to the present `indexOf` plus `substring` plus separator. `substring(0, pos) + separator` is the same string as `substring(0, pos + separator.length())`, so every jar URL gets the identical prefix it gets now.

Choosing the earliest occurrence rather than the latest is deliberate. The present code uses `indexOf`, so for jar:file:/app.jar!/lib/core.jar!/x.properties it already yields the outer jar:file:/app.jar!/. Picking the earliest match across several separators keeps that same "outermost archive wins" rule when more extensions are added. A URL like jar:file:/app.war!/WEB-INF/lib/core.jar!/x.properties, with both "war" and "jar" configured, gets jar:file:/app.war!/. That is consistent with how nested jars behave today. I do not want to introduce innermost-archive semantics as a side effect; that would be a separate decision.

Here are two concrete cases. The candidates are jar:file:/lib/core.zip!/msg.properties and file:/work/other/msg.properties, with the product properties at jar:file:/lib/core.zip!/META-INF/ipbcontext.properties. Today both zip URLs give a null prefix. The zip candidate is handed to `walkProductCode`, and the `File` constructor throws IllegalArgumentException out of `matchResource`. After configuring "jar" and "zip", both zip URLs give jar:file:/lib/core.zip!/. The prefixes are equal, and the zip candidate is returned. For a plain jar case with the default settings, jar:file:/lib/core.jar!/msg.properties gives jar:file:/lib/core.jar!/ both before and after, so nothing changes.

A few other places need to follow. The imports gain ArrayList and Collections. The comment before the package statement says jar resources match by jar prefix; it should speak of archive resources, with jar as the default. The comment inside `matchResourceAgainstProduct` describes prefixes and says "not inside a jar", and should now talk about archives and the earliest configured separator. The javadoc on `URL_JAR_SEPARATOR` says `getJarPart` cuts right after it. That becomes false once several separators exist, so I reword it to say it is the default separator and that the cut happens after whichever configured separator comes first. The class javadoc still speaks of JAR file names. That remains true for the default, and the new setter documents the widening.

Edge cases worth noting: a configured extension that is a suffix of another, such as "ar" next to "jar", cannot collide at the same start position in a harmful way. ".ar!/" and ".jar!/" never begin at the same index, and the earlier start wins. A URL with "!/" after an unconfigured extension still falls through to the walk exactly as today. I do not alter the walk's exception handling; that is a separate robustness question, and changing which exceptions escape is not part of this request.

Nothing else in the public surface moves. `matchResource` keeps both signatures, `getJarPart` keeps its protected signature and default results, and `singleResourceAlwaysMatches` and the hierarchy traversal are untouched. The only observable difference is what happens after the new setter has been called.

A test should pin down several things. With no configuration, `getJarPart` returns the same prefix as before for a simple jar URL and for a jar nested in a jar, and returns null for a zip URL. After configuring "jar" and "zip", the zip URL yields its archive prefix, and a zip candidate is chosen when the product properties live in the same zip. A war containing a jar yields the war prefix when both extensions are configured. The setter rejects an empty list and a blank extension, and accepts ".zip" the same as "zip".

@@ -3,8 +3,9 @@
  * that holds it. The code comes from the ProductResolver, and if no candidate belongs to that
  * product, the code's parents from the ProductHierarchyProvider are tried in turn. A product's
  * module is found by reading productCode from each META-INF/ipbcontext.properties the
- * ResourceLocator returns. Jar resources then match by jar prefix, and directory resources match
- * by walking up to their own ipbcontext.properties.
+ * ResourceLocator returns. Resources inside archives (jar by default, further extensions when
+ * configured) then match by archive prefix, and directory resources match by walking up to their
+ * own ipbcontext.properties.
  */
 package com.belvodex.ipb.jsf.resolution;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,9 +49,15 @@
 	private static final String PRODUCT_PROPERTIES_FILE = "META-INF/ipbcontext.properties";
 
 	/**
-	 * Marks where the jar path ends inside a jar: URL, and getJarPart cuts right after it.
+	 * Marks where the jar path ends inside a jar: URL. It is the default and initially only
+	 * archive separator; getJarPart cuts right after whichever configured separator occurs first.
 	 */
 	protected final static String URL_JAR_SEPARATOR = ".jar!/";
+
+	/**
+	 * Separators such as .jar!/ that mark the end of an archive path inside a URL.
+	 */
+	private List<String> archiveSeparators = Collections.singletonList(URL_JAR_SEPARATOR);
 
 	private ProductResolver productCodeResolver;
 
@@ -119,9 +128,10 @@
 		String productJarPart = getJarPart(productJarUrl);
 		for (URL url : resources) {
 			// Prefixes look like jar:file:/lib/core.jar!/ taken from
-			// jar:file:/lib/core.jar!/msg.properties. A jar resource matches only when its prefix
-			// equals the product's, and if the product file is not inside a jar, its prefix is
-			// null and no jar resource matches.
+			// jar:file:/lib/core.jar!/msg.properties, cut after the earliest configured archive
+			// separator. An archive resource matches only when its prefix equals the product's,
+			// and if the product file is not inside an archive, its prefix is null and no archive
+			// resource matches.
 			String resourceJarPart = getJarPart(url);
 			if (resourceJarPart != null) {
 				if (resourceJarPart.equals(productJarPart)) {
@@ -164,12 +174,21 @@
 	}
 
 	protected String getJarPart(URL url) {
-		String separator = URL_JAR_SEPARATOR;
-		int separatorPos = url.toString().indexOf(separator);
-		if (separatorPos == -1) {
-			return null;
-		}
-		return url.toString().substring(0, separatorPos) + separator;
+		String urlString = url.toString();
+		int bestPos = -1;
+		String bestSeparator = null;
+		for (String separator : archiveSeparators) {
+			int separatorPos = urlString.indexOf(separator);
+			// The outermost archive wins, as with a single separator and indexOf.
+			if (separatorPos != -1 && (bestPos == -1 || separatorPos < bestPos)) {
+				bestPos = separatorPos;
+				bestSeparator = separator;
+			}
+		}
+		if (bestPos == -1) {
+			return null;
+		}
+		return urlString.substring(0, bestPos) + bestSeparator;
 	}
 
 	protected URL getProductPropertiesFileUrl(String productCode) {
@@ -217,6 +236,30 @@
 		this.singleResourceAlwaysMatches = singleResourceAlwaysMatches;
 	}
 
+	/**
+	 * Sets the archive file extensions, such as jar, war or zip, whose entries are matched by
+	 * archive prefix instead of by walking up the file system. A leading dot is allowed, and
+	 * extensions are compared as written. Replaces the default, which is jar only, so jar must be
+	 * listed to keep matching jar archives.
+	 */
+	public void setArchiveExtensions(List<String> archiveExtensions) {
+		if (archiveExtensions.isEmpty()) {
+			throw new IllegalArgumentException("At least one archive extension is required");
+		}
+		List<String> separators = new ArrayList<String>(archiveExtensions.size());
+		for (String extension : archiveExtensions) {
+			String trimmed = extension.trim();
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("Empty archive extension in " + archiveExtensions);
+			}
+			separators.add("." + trimmed + "!/");
+		}
+		this.archiveSeparators = Collections.unmodifiableList(separators);
+	}
+
 	private void logMatch(List<URL> resources, URL match) throws URISyntaxException {
 		if (!log.isTraceEnabled()) {
 			return;
